In the management list of groupon instances, a row whose theme has no activity image only shows its linked product's main picture if no theme on that page has an image. As soon as one other theme on the page has one, the row is left without a picture, so the same instance looks different depending on its neighbours. An activity image stored without a URL also leaves its row blank. Each such row should show the linked product's main picture whenever there is one. Rows with a usable theme image, and all picture titles, should stay as they are.

The picture step makes one decision for the whole page. If activityImagesPoList holds anything, combinationGrouponOrder handles every row; otherwise the else branch looks up merchant products for every theme and uses their main pictures. The two sources exclude each other, although whether a picture is missing is really a property of a single row. The comment above the condition even says that rows without an image get the placeholder title instead of a product picture.

Take a page with two rows, one for theme 11 and one for theme 12. Theme 11 has an activity image with URL a.jpg, theme 12 has none, and theme 12 is linked to product 500, whose main picture is p.jpg. Today the list of images is not empty, so only combinationGrouponOrder runs. The first row gets a.jpg. The second gets the title 暂时没有设置活动主题图片 and no URL is set on it. If the same theme 12 row sits on a page where no theme has an image, the else branch runs and it gets p.jpg. Filtering or paging differently therefore changes what an instance looks like.

There is a second, quieter hole in the same place. When an image row exists but its getMpPicUrl is blank, combinationGrouponOrder copies that blank value, and the mere existence of the image row keeps the product lookup from running. For someone reading the list, an image without a URL is the same as no image, so I treat both cases alike.

The fix is to make the two steps sequential. Theme images are applied first, as now. Then I work out which rows still lack a usable theme image and run the existing product lookup for those rows only. With the example page, the theme 11 row keeps a.jpg and is left out of the second step, while the theme 12 row goes through it and ends up with p.jpg. If theme 11's image had a blank URL, its row would join the second step as well.

I put the selection into a small private method, findInstWithoutThemeImage. When there are no image rows it hands back the full list, so a page with no theme images at all takes the same route as today with the same theme ids. Otherwise it keys the images by refTheme, just as combinationGrouponOrder does, and collects the rows with no entry or a blank URL. I could have had combinationGrouponOrder return the leftovers, but it would then both fill in data and report on it, and the page without images would still need its own handling.

A simpler test would be to check whether the row's own picture URL is blank after the first step. I prefer to decide from the images themselves. The rows come from a query, and if that query ever filled the URL field, a check on the row would quietly change which rows of an image-free page get a product picture. Deciding by theme image keeps that case exactly as it is.

The product lookup needs only two adjustments: the theme ids and the loop must both use the narrowed list. The loop matters most, because running it over every row would let a product picture overwrite a good theme image as soon as a later change widens the id list. When the link or the picture is missing, the assignment is skipped and the row keeps whatever URL it had. That can now be a blank one copied from an image, so the comment there should no longer promise null.

Titles are a deliberate non-change. In a mixed page the theme 12 row keeps its placeholder title next to p.jpg, because the text says that no activity theme image is configured, and that remains true. On an image-free page the loop sets only the URL, as before. Clearing or adding titles would be a separate decision about display. The comment beside the placeholder does need to say that a product picture may still follow.

There is a cost. Mixed pages now run the link query and probably a remote product request that they skipped before, and a failure in that lookup can reach them as it already can on image-free pages. It is one batch for the page, limited to the themes that need it, and when every row has a usable image the narrowed list is empty and nothing extra runs. I think that is a fair price for a consistent list.

Tests should pin the mixed page first: theme image kept for one row, product picture with the placeholder title for the other. Next come an image with a blank URL and a linked product, then a row with neither source, which stays without a picture. A page where all themes have images should make no product lookup, and a page with none should behave as it does now, with titles untouched.

@@ -4,7 +4,7 @@
  * the request into a PatchGrouponInstInputDTO, parsing slash or dash date strings and mapping
  * status codes. The private queryGrouponInstList runs a list query and a count query, both with
  * parameter maps from convert2Map. Each row then gets a picture: its theme's main activity image,
- * or, only when no theme image rows come back at all, the main picture of the merchant product
+ * or, when its theme has no image with a usable URL, the main picture of the merchant product
  * linked to its theme. Finally the rows are copied into GrouponInstVO objects.
  */
 package com.calvatro.back.groupon.business.read.manage.groupon.impl;
@@ -215,14 +215,17 @@
         List<MktActivityImagesPO> activityImagesPoList = this.queryGrouponOrderThemeImages(list);
         // The total is set only once the page is known to contain rows.
         pageResult.setTotal(total);
-        // The fallback below runs only when no image rows came back at all; if some themes have
-        // images and others do not, the rows without one get the placeholder title from
-        // combinationGrouponOrder instead of a product picture.
+        // Theme images are applied first, to every row whose theme has one.
         if (Collections3.isNotEmpty(activityImagesPoList)) {
             //装配拼团订单，通过返回的主题图片，补全拼团的orderDto的图片信息
             this.combinationGrouponOrder(orderResultDtoList, activityImagesPoList);
-        } else {
-            List<Long> themeIds = Collections3.extractToList(orderResultDtoList, "grouponThemeId");
+        }
+        // The fallback below is decided row by row: only the rows still lacking a usable theme
+        // image are looked up, whatever the other rows of the page have.
+        List<PatchGrouponInstResultDTO> withoutImageDtoList =
+                this.findInstWithoutThemeImage(orderResultDtoList, activityImagesPoList);
+        if (Collections3.isNotEmpty(withoutImageDtoList)) {
+            List<Long> themeIds = Collections3.extractToList(withoutImageDtoList, "grouponThemeId");
             PatchGrouponMpPOExample patchGrouponMpPoExample = new PatchGrouponMpPOExample();
             patchGrouponMpPoExample.createCriteria().andRefPatchGrouponThemeIn(themeIds);
             // Finds the merchant product linked to each theme so its main picture can stand in for
@@ -236,10 +239,10 @@
                 // A null or empty map means no product returned a non-blank main picture, so no
                 // row is changed.
                 if (map != null && map.size() > 0) {
-                    for (PatchGrouponInstResultDTO dto : orderResultDtoList) {
+                    for (PatchGrouponInstResultDTO dto : withoutImageDtoList) {
                         PatchGrouponMpPO mpVo = mapPo.get(dto.getGrouponThemeId());
-                        // Rows with no linked product, or whose product has no picture, keep a
-                        // null picture URL.
+                        // Rows with no linked product, or whose product has no picture, keep the
+                        // picture URL they had.
                         if (mpVo != null && map.get(mpVo.getMpId()) != null) {
                             dto.setGrouponOrderThemePicUrl(map.get(mpVo.getMpId()));
                         }
@@ -349,11 +352,32 @@
                 grouponInstPo.setGrouponOrderThemePicUrl(activityImagesPo.getMpPicUrl());
                 grouponInstPo.setGrouponOrderThemePicTitle(activityImagesPo.getMpPicTitle());
             } else {
-                // Instances whose theme has no image keep no URL but get a fixed placeholder
-                // title.
+                // Instances whose theme has no image get only a fixed placeholder title here; the
+                // caller may still fill in a product picture URL afterwards.
                 grouponInstPo.setGrouponOrderThemePicTitle("暂时没有设置活动主题图片");
             }
         }
+    }
+
+    /**
+     * Picks the rows that need a product picture: those whose theme has no image row, or one with
+     * a blank URL. Without any image rows this is the whole list.
+     */
+    private List<PatchGrouponInstResultDTO> findInstWithoutThemeImage(List<PatchGrouponInstResultDTO> orderResultDtoList,
+                                                                      List<MktActivityImagesPO> activityImagesPoList) {
+        if (Collections3.isEmpty(activityImagesPoList)) {
+            return orderResultDtoList;
+        }
+        // Keyed the same way as in combinationGrouponOrder, so both look at the same image row.
+        Map<Long, MktActivityImagesPO> activityImagesMap = Collections3.extractToMap(activityImagesPoList, "refTheme");
+        List<PatchGrouponInstResultDTO> withoutImageDtoList = new ArrayList<>();
+        for (PatchGrouponInstResultDTO grouponInstPo : orderResultDtoList) {
+            MktActivityImagesPO activityImagesPo = activityImagesMap.get(grouponInstPo.getGrouponThemeId());
+            if (activityImagesPo == null || StringUtils.isBlank(activityImagesPo.getMpPicUrl())) {
+                withoutImageDtoList.add(grouponInstPo);
+            }
+        }
+        return withoutImageDtoList;
     }
 
     /**
